Opening the login, register or cart page only returns a result when the context handed to ShopDeeplinkListener is itself an Activity. A view in a dialog or a themed layout often passes a wrapper around its activity instead. The page then opens as a new-task launch and the request code is dropped, so the caller never learns that the user has signed in or come back from the cart. Make these three pages report back to the activity behind such a context as well. Contexts with no activity behind them, null contexts and the intent extras must keep working as they do now.

The listener opens login and register through startForResult, and openCartPage builds its own intent. Both end in the same decision: if `context is Activity`, call startActivityForResult, otherwise add FLAG_ACTIVITY_NEW_TASK and call startActivity. The test looks only at the outermost object. On Android a Context is often a chain of ContextWrapper objects, and the activity may sit one or more levels down. A ContextThemeWrapper from a dialog or a themed view is the usual example. For such a context the test is false although there is an activity that could receive the result.

The consequence matters most for sign-in. The comment in startForResult says that the sign-in pages echo their "flag" extra as the result code, and that callers take a result equal to the request code as signed in. That contract only works if a request code was given to the system. On the startActivity branch none is given, so onActivityResult is never called for that launch. The user signs in, returns, and the shop page probably still behaves as if nobody had. The cart has the same gap, because its requestCode is silently ignored on that branch.

Take openLoginPage with a ContextThemeWrapper around an activity and currentSessionSelect 7. Today the intent carries "flag" 7, but `context is Activity` is false, so the page starts with FLAG_ACTIVITY_NEW_TASK and no request code, and the activity hears nothing. With the change, the wrapper is followed down to the activity, which calls startActivityForResult with 7. When the page echoes 7, the activity receives request code 7 with result code 7, which is exactly the equality the callers look for.

The fix is to walk the chain. A small findActivity starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain activity is found in the first step. An Application is a ContextWrapper too, but its base is not one, so the loop ends there and returns null. Checking a single level of baseContext would be shorter, but wrappers can be nested, for example a tinted widget context inside a dialog theme, and that shortcut would fail again in the same quiet way.

I could call findActivity from both existing conditions and leave the rest alone. That would keep two copies of a launch rule that has to be the same for every page, and a later page would bring a third. I prefer one openPage that takes the context, the page class, the request code and a block that fills in the extras. openCartPage then states only its four extras, and the sign-in helper states "ref" and "flag". Since startForResult would no longer describe what sets that helper apart, I rename it to openSignInPage; it is private, so only openLoginPage and openRegisterPage need to follow. Asking the callers to unwrap their contexts first is the other option, but the listener is where the activity test is made, and every caller would have to remember it.

Several behaviours have to stay as they are. A null context still does nothing, because openPage returns before it builds an intent. A context without an activity behind it, such as the application context, still gets FLAG_ACTIVITY_NEW_TASK, and there is still no result in that case because nothing exists to receive one. The extras keep their keys and values, since the pages read them. The listener is registered by ApplicationService through its constructor without arguments, and neither that nor any overridden signature changes.

The cart's nullable request code deserves a thought. Today an activity that passes null launches the cart with request code 0, and I keep `requestCode ?: 0`. For a wrapped activity this means that a null now leads to a launch with code 0 as well, so its onActivityResult is called with 0 where it was not called before. That matches what a direct activity already gets. Treating null as "no result wanted" may be cleaner, but it would change what existing callers receive, so it does not belong here.

One visible difference follows from the goal: pages opened from a wrapped activity no longer carry the new-task flag. They start from that activity like any ordinary page, which startActivityForResult needs in order to deliver a result properly. I also want the class comment to state the rule about results, because someone who adds a page should know that the request code reaches the activity even through a wrapper.

A test should pin down the launch for each kind of context. With an activity inside two nested ContextWrapper objects, openLoginPage with 7 should record a launch for result on that activity with request code 7, "flag" 7 and no new-task flag. The same context with openCartPage and a null code should record request code 0 and the four cart extras. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with null nothing should start. A direct activity belongs in the set too, as a guard for the case that works today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dradadex.projectx.model.OrdersInfo
 import com.dradadex.projectx.utils.DeeplinkHandler
@@ -15,6 +16,8 @@
 /**
  * The app's side of the shop module's DeeplinkHandler (registered by ApplicationService): links go through
  * DeeplinkHandler2, the other calls open the app's own pages. Pages that are not built yet are named by class.
+ * A page opened with a request code reports back to the activity behind the context, also when the context only
+ * wraps that activity.
  */
 class ShopDeeplinkListener : DeeplinkHandler.Listener {
     private val tag = ShopDeeplinkListener::class.java.simpleName
@@ -28,11 +31,11 @@
     }
 
     override fun openLoginPage(context: Context?, currentSessionSelect: Int, openFrom: String?) {
-        startForResult(context, LoginActivity::class.java, currentSessionSelect, openFrom)
+        openSignInPage(context, LoginActivity::class.java, currentSessionSelect, openFrom)
     }
 
     override fun openRegisterPage(context: Context?, currentSessionSelect: Int, openFrom: String?) {
-        startForResult(context, RegisterActivity::class.java, currentSessionSelect, openFrom)
+        openSignInPage(context, RegisterActivity::class.java, currentSessionSelect, openFrom)
     }
 
     override fun openNotificationPage(context: Context?, allowOpenList: Boolean?, openFrom: String?) {
@@ -52,10 +55,12 @@
 
     /** The callers pass: the source site, the request code, the ref, the attribution and the source sku id. */
     override fun openCartPage(context: Context?, sourceSite: String?, requestCode: Int?, ref: String?, attribution: String?, sourceSkuId: String?) {
-        context ?: return
-        val intent = Intent(context, CartActivity::class.java).putExtra("source_site", sourceSite).putExtra("ref", ref)
-            .putExtra("attribution", attribution).putExtra("source_sku_id", sourceSkuId)
-        if (context is Activity) context.startActivityForResult(intent, requestCode ?: 0) else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openPage(context, CartActivity::class.java, requestCode ?: 0) {
+            putExtra("source_site", sourceSite)
+            putExtra("ref", ref)
+            putExtra("attribution", attribution)
+            putExtra("source_sku_id", sourceSkuId)
+        }
     }
 
     override fun openSettingsPage(context: Context?, openFrom: String?) {
@@ -72,10 +77,33 @@
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE)
     }
 
-    private fun startForResult(context: Context?, page: Class<*>, requestCode: Int, openFrom: String?) {
+    private fun openSignInPage(context: Context?, page: Class<*>, requestCode: Int, openFrom: String?) {
+        // The sign-in pages echo their "flag" as the result code; the callers take result == request code as signed in.
+        openPage(context, page, requestCode) {
+            putExtra("ref", openFrom)
+            putExtra("flag", requestCode)
+        }
+    }
+
+    /** Opens the page for a result if there is an activity behind the context; without one no result can come back. */
+    private fun openPage(context: Context?, page: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
         context ?: return
-        // The sign-in pages echo their "flag" as the result code; the callers take result == request code as signed in.
-        val intent = Intent(context, page).putExtra("ref", openFrom).putExtra("flag", requestCode)
-        if (context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(context, page).apply(fillExtras)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Views in dialogs and themed layouts pass a wrapper around their activity, sometimes several levels deep. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
